My Blog posts can drift out of step with the server after deletions and overlapping requests.

- **Skipped posts.** After deleting posts, scrolling for more skips some of them entirely. The server shifts later posts forward, but the next page is still taken from a running counter.
- **Wrong post deleted.** A delete confirmed after the list has been refreshed can remove a different post than the one long-pressed.
- **Wrong row removed.** Even when the right post is deleted, the reply can remove the wrong row from the list.
- **Stale pages appended.** A load-more reply that arrives after a refresh gets appended to the fresh list.
- **Empty after deletion.** Deleting every loaded row leaves an empty screen even when more posts exist.

The list should always show the user's real posts, each once, in server order.

The screen pages through the user's posts with a single counter, mPage. It holds the zero-based number of the last page that parsed well. Load-more asks for mPage + 1, and a page-0 reply replaces the adapter data. This works as long as the server's list stays put between requests. The screen's own delete feature breaks that assumption.

Take 40 rows loaded (pages 0 and 1, so mPage is 1) and delete 5 of them. The server's list is now five shorter, and every later post sits five places earlier. The next load-more asks for page 2, which is now server positions 40 to 59. Those were old positions 45 to 64. The posts at new positions 35 to 39, old 40 to 44, never reach the list. They only come back on a pull-to-refresh.

The delete path has its own trouble with positions. The confirm listener reads adapterBlog.getData().get(position) only when the user taps confirm. If a refresh reply lands while the dialog is open, that position may now belong to another post, and the wrong post is deleted on the server. The reply then removes getData().remove(position) after only a bounds check. If the list changed while the request was out, it drops the wrong row locally too.

Replies can also overtake each other. getMyBlogList accepts any pageNow. Suppose a load-more for page 2 is in flight, the user pulls to refresh, and page 0 comes back first. The late page 2 is then appended to the fresh page 0, with page 1 missing.

For paging, I could keep mPage and add a count of deletions since the last load, then subtract. That still leaves the counter and the data able to disagree, for instance after a failed delete reply. The rows held are the real state. If they are a prefix of the server's list, the page holding the first missing row is simply size / PAGE_SIZE. Without deletions, a full list of (mPage + 1) × 20 rows gives mPage + 1, exactly the current behaviour. In the 40-minus-5 example it gives 35 / 20 = 1. Page 1 is now server positions 20 to 39, of which 20 to 34 are already held and 35 to 39 are the five posts that used to be lost.

That overlap means appended pages must be de-duplicated against the rows held. I compare post ids through String.valueOf(getId()), so the check works whether the model types the id as a number or a string. I walk the received page backwards, removing rows that are already present, and hand the rest to addData.

The end-of-list decision must still use the number of rows the server sent, captured before de-duplication. If I used only the new rows, the example's page of 20 (15 held, 5 new) would look short and end loading too early. In the other direction, a non-zero page that brings nothing new at all also ends load-more. Otherwise the same page could be requested again and again if the server's list grew at the top by a full page. A pull-to-refresh recovers from that.

If the held rows drop below one page, say 15 after deleting 5 of 20, the next page works out to 0. That reply goes down the existing page-0 branch and replaces the data with the server's current first page. That is correct, because nothing beyond page 0 was loaded.

For stale replies I track only the page of the outstanding load-more, replacing mPage. A refresh resets it to -1, and a non-zero reply whose page doesn't match is dropped right after refreshComplete. It is dropped before the error branch too, so a stale failure can't flag load-more as failed on a refreshed list. Page-0 replies are always accepted, because a second replacement by page 0 is harmless.

A load-more started while a refresh is still out keeps its page recorded. Its reply is appended after the refresh lands, and de-duplication keeps that safe. A matching reply clears the field. I considered a generation counter, but the controller only echoes pageNow, and its interface stays unchanged.

For deletion, the long press captures the post's id at once, as a final string. At confirm time the row holding that id is looked up again. If it is gone, confirming only closes the dialog and no request is sent. If it is there, its current index goes to deleteMyBlog as the position, as before, and the id is stored in a map keyed by that position.

The reply takes the id back out of the map first, on every path, so nothing leaks on errors. On success it removes whichever row holds the id now. If no id was stored, it falls back to the old bounds-checked position. The toast and the EventBlogDeleteRefresh broadcast keep their order and still happen either way. The map is keyed by position because that is what the reply carries. Overlapping deletes at the same index are unlikely, since the loading dialog is shown for the whole request.

When a removal leaves the list empty, I call adapterBlog.refresh() rather than installing the empty view. The server may still hold posts beyond the rows that were loaded. onCreate already starts the first load through adapterBlog.refresh(), so it probably routes through onRefreshRequested. A truly empty page 0 then sets the empty view through the existing branch.

The class header comment and the field comments mention mPage and positional removal, so they need rewriting. The comment in onRefreshRequested also changes, because a refresh now forgets the outstanding load-more. Callers only start the activity or build it under Robolectric, and nothing public changes. The new imports are HashMap and Map.

A test should cover the following cases:
- Load two full pages, delete five rows, then request more: page 1 is asked for, and only five new rows are appended.
- Deliver a page-2 reply after a refresh's page-0 reply: it is ignored.
- Deliver a delete reply after the rows have been reordered by a refresh: the row with the stored id is removed.
- Delete the last remaining row: a refresh is triggered.

@@ -1,10 +1,12 @@
 /*
  * Lists the posts of mUserId page by page and lets the user open or delete one. Pull-to-refresh
  * and load-more ask AccountController for a page, and the answer comes back to the inner
- * BlogHandler. BlogHandler parses the JSON, fills or extends the adapter, and records the page
- * number in mPage. A long press opens a confirm dialog; its delete request also answers through
- * BlogHandler, which removes the row and broadcasts EventBlogDeleteRefresh. The handler is
- * registered in onCreate and unregistered in onDestroy.
+ * BlogHandler. BlogHandler parses the JSON, fills or extends the adapter, drops rows it already
+ * holds and ignores load-more replies overtaken by a refresh. The page to load next follows from
+ * the number of rows held, so deletions never make it skip posts. A long press opens a confirm
+ * dialog; its delete request also answers through BlogHandler, which removes the row by post id
+ * and broadcasts EventBlogDeleteRefresh. The handler is registered in onCreate and unregistered
+ * in onDestroy.
  */
 package com.qualavik.mvc.activity.mine;
 
@@ -33,6 +35,9 @@
 import com.qualavik.widget.dialog.DeleteDialog;
 import com.qualavik.widget.dialog.listener.OnConfirmClickListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 我的动态：自己发布的动态，分页加载；点开看详情，长按删除
  */
@@ -47,11 +52,17 @@
     private MyBlogAdapter adapterBlog;
     private BlogHandler blogHandler;
     /**
-     * Zero-based number of the last page loaded. It is set only in getMyBlogList after a good
-     * parse, so a failed page leaves it unchanged and the next load-more asks for the same page
-     * again. Example: pages 0 and 1 loaded gives mPage 1, and the next load-more requests page 2.
-     */
-    private int mPage;
+     * Zero-based page of the load-more request in flight, or -1 when none is outstanding. A
+     * refresh resets it, so a later reply for a non-zero page that doesn't match is stale and is
+     * dropped instead of being appended to the refreshed list.
+     */
+    private int mLoadMorePage = -1;
+    /**
+     * Ids of posts whose delete request is outstanding, keyed by the position sent with that
+     * request. The reply looks the id up here and removes the row that holds it now, which need
+     * not be the row at that position any more.
+     */
+    private final Map<Integer, String> mPendingDeletes = new HashMap<Integer, String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,14 +94,21 @@
     @Override
     public void onRefreshRequested() {
         // Page 0 always replaces the adapter data in getMyBlogList, so a refresh discards any
-        // pages loaded before it.
+        // pages loaded before it. A load-more still outstanding is forgotten, so its reply is
+        // dropped when it comes.
+        mLoadMorePage = -1;
         AccountController.getInstance().getMyBlog(mUserId, 0);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Asks for the page after the last one that loaded successfully.
-        AccountController.getInstance().getMyBlog(mUserId, mPage + 1);
+        // The rows held are a prefix of the server's list, so the next page is the one holding
+        // the first row not yet loaded. Each deleted post moves later posts forward one place,
+        // so a plain page counter would skip them. Example: 40 rows loaded and 5 deleted leaves
+        // 35, so page 1 is asked for again; its first 15 rows are already held and are dropped,
+        // and the last 5 are new. Without deletions this is the page after the last one loaded.
+        mLoadMorePage = adapterBlog.getData().size() / PAGE_SIZE;
+        AccountController.getInstance().getMyBlog(mUserId, mLoadMorePage);
     }
 
     @Override
@@ -103,25 +121,45 @@
     }
 
     /**
-     * position is final because the dialog's confirm listener reads it later. The post id is
-     * looked up at confirm time, and position is sent along with the request so the reply knows
-     * which row to drop. Returning true consumes the long press; an out-of-range position returns
-     * false and shows no dialog.
-     */
-    @Override
-    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
+     * The id of the pressed post is taken at once, because the list may be refreshed or extended
+     * while the dialog is open. At confirm time the row holding that id is looked up again, and
+     * its current position goes with the request while the id is kept for the reply. If the post
+     * is no longer listed, confirming only closes the dialog. Returning true consumes the long
+     * press; an out-of-range position returns false and shows no dialog.
+     */
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
         if (position < 0 || position >= adapterBlog.getData().size()) {
             return false;
         }
+        final String blogId = String.valueOf(adapterBlog.getData().get(position).getId());
         new DeleteDialog(getContext(), new OnConfirmClickListener() {
             @Override
             public void onConfirmClick(Dialog dialog) {
                 dialog.dismiss();
+                int index = indexOfBlog(blogId);
+                if (index < 0) {
+                    return;
+                }
                 showLoadingDialog();
-                AccountController.getInstance().deleteMyBlog(adapterBlog.getData().get(position).getId(), position);
+                mPendingDeletes.put(index, blogId);
+                AccountController.getInstance().deleteMyBlog(adapterBlog.getData().get(index).getId(), index);
             }
         }).setTitle(getStringRes(R.string.mine_blog_delete)).show();
         return true;
+    }
+
+    /**
+     * Position of the row whose post id reads as id, or -1 when no row holds it. Ids are
+     * compared as strings so the check doesn't depend on how the model types them.
+     */
+    private int indexOfBlog(String id) {
+        for (int i = 0; i < adapterBlog.getData().size(); i++) {
+            if (id.equals(String.valueOf(adapterBlog.getData().get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -145,12 +183,20 @@
 
         /**
          * refreshComplete runs first on every path, so the refresh state is cleared even on
-         * failure. A server error, or a reply that is unparseable, not "success" or lacking data,
-         * marks load-more as failed and leaves mPage and the list untouched.
+         * failure. A reply for a non-zero page other than the load-more in flight was overtaken
+         * by a refresh and is dropped before anything else. A server error, or a reply that is
+         * unparseable, not "success" or lacking data, marks load-more as failed and leaves the
+         * list untouched.
          */
         @Override
         public void getMyBlogList(ErrorCode errorCode, String result, int pageNow) {
             adapterBlog.refreshComplete();
+            if (pageNow != 0 && pageNow != mLoadMorePage) {
+                return;
+            }
+            if (pageNow == mLoadMorePage) {
+                mLoadMorePage = -1;
+            }
             if (errorCode == ErrorCode.SERVER_ERROR) {
                 adapterBlog.loadMoreFail();
                 toastNet(errorCode.getErrorInfo());
@@ -162,7 +208,7 @@
                 adapterBlog.loadMoreFail();
                 return;
             }
-            mPage = pageNow;
+            int received = model.getData().getDatas().size();
             adapterBlog.setSmallUrl(model.getData().getSmallUrl());
             // Page 0 replaces the data. The empty view is set only when the first page is empty
             // and no empty view exists yet, so repeated empty refreshes don't add another.
@@ -172,12 +218,21 @@
                     adapterBlog.setEmptyView(R.layout.empty_carpool);
                 }
             } else {
+                // Rows already held come back when deletions have moved the page boundaries, so
+                // they are dropped before the rest is appended.
+                for (int i = received - 1; i >= 0; i--) {
+                    if (indexOfBlog(String.valueOf(model.getData().getDatas().get(i).getId())) >= 0) {
+                        model.getData().getDatas().remove(i);
+                    }
+                }
                 adapterBlog.addData(model.getData().getDatas());
             }
-            // Example: 20 items means more may exist, so loadMoreComplete is called; 7 items means
+            // The end is judged on the rows the server sent, not on how many were new. Example:
+            // 20 items means more may exist, so loadMoreComplete is called; 7 items means
             // loadMoreEnd, which stops further requests. A full last page costs one more request
-            // before the end is seen.
-            if (model.getData().getDatas().size() < PAGE_SIZE) {
+            // before the end is seen. A later page that brings nothing new at all also ends
+            // loading, so the same page isn't requested over and over.
+            if (received < PAGE_SIZE || (pageNow != 0 && model.getData().getDatas().isEmpty())) {
                 adapterBlog.loadMoreEnd();
             } else {
                 adapterBlog.loadMoreComplete();
@@ -185,24 +240,32 @@
         }
 
         /**
-         * The loading dialog opened on confirm is dismissed before any branch returns. On success,
-         * the row is removed only if position still lies inside the data, but the toast and the
-         * EventBlogDeleteRefresh broadcast happen either way, so other registered handlers can
-         * reload. On failure, the server's msg is shown, or the generic fail string when the reply
-         * can't be parsed or msg is empty.
+         * The loading dialog opened on confirm is dismissed, and the id kept for this request is
+         * taken back, before any branch returns. On success, the row that holds that id now is
+         * removed, wherever the list has moved it; if no id was kept, the position sent with the
+         * request is used, within the data's bounds. When that leaves the list empty it is
+         * refreshed, since the server may still hold posts beyond the rows that were loaded. The
+         * toast and the EventBlogDeleteRefresh broadcast happen either way, so other registered
+         * handlers can reload. On failure, the server's msg is shown, or the generic fail string
+         * when the reply can't be parsed or msg is empty.
          */
         @Override
         public void deleteMyBlog(ErrorCode errorCode, String result, int position) {
             dismissLoadingDialog();
+            String blogId = mPendingDeletes.remove(position);
             if (errorCode == ErrorCode.SERVER_ERROR) {
                 toastNet(errorCode.getErrorInfo());
                 return;
             }
             BaseModel model = new Gson().fromJson(result, BaseModel.class);
             if (model != null && "success".equals(model.getResult())) {
-                if (position >= 0 && position < adapterBlog.getData().size()) {
-                    adapterBlog.getData().remove(position);
+                int index = blogId != null ? indexOfBlog(blogId) : position;
+                if (index >= 0 && index < adapterBlog.getData().size()) {
+                    adapterBlog.getData().remove(index);
                     adapterBlog.notifyDataSetChanged();
+                    if (adapterBlog.getData().isEmpty()) {
+                        adapterBlog.refresh();
+                    }
                 }
                 toast(getStringRes(R.string.mine_blog_deleted));
                 EventCenter.getInstance().notifyAll(EventBlogDeleteRefresh.class);
